The remote disc image tests hardly cover seeking. The DVD case only reads the prepared track from byte 0 to the end and compares the bytes, so the response status, the Content-Range and any read that starts inside the track go unchecked. The Blu-ray case checks one bounded range at a fixed offset, which is not tied to where one clip ends and the next begins. A player seeks with open-ended ranges, and a track is joined from several files. Cover bounded and open-ended reads at those joins for both disc kinds, plus the end of the track.

Both disc tests build the expected track by concatenating two files and compare it with what the loopback url returns. A read from byte 0 to the end shows that the order is right and that nothing is missing. It says little about seeking, because a player that jumps into a film asks for an offset, and the serving side then has to work out which file that offset falls in. The most likely place for a mistake in that mapping is the join between two files.

The DVD test is the thinner of the two. It sends "bytes=0-" and compares only the body, so an answer with status 200 and the full content would pass even if ranges were not honoured at all. The Blu-ray test does check for 206 on the full read, and it has one bounded range from 81820 to 82019 with its Content-Range. That bounded read, however, never asserts its status, and the full read never asserts its Content-Range. No test reads from a non-zero offset to the end successfully; the only such request starts at track.size and expects 416.

I want every successful read to be judged by the same three facts: status 206, the exact Content-Range, and the exact bytes. Repeating three assertions for each range would bury the offsets, which are the interesting part, so I put them in one helper, assertServesRange, next to get. Its last position is optional. When it is left out, the request is open-ended and the helper expects the answer to run to track.size - 1. The helper builds on get, which stays as it is and still serves the 416 checks directly, since those have no body to compare.

For the Blu-ray track I take the join from the size of the first clip in play order instead of writing another number. The existing offset is described only as crossing the 80 KiB mark. Whether that mark is also the clip boundary depends on the disc the stand-in server builds, which still has to be checked. If the two coincide, one bounded read is repeated, which costs almost nothing. If they differ, or the fixture changes later, the derived position still lands on the join. I therefore keep the old range as well.

The DVD numbers make a concrete example. VTS_02_1.VOB holds 16 KiB and VTS_02_2.VOB holds 12 KiB, so the track is 28672 bytes long and the join is at 16384. Today the only request is "bytes=0-", and only its body is compared. With the new lines the range 16284 to 16483 must come back as "bytes 16284-16483/28672", with 100 bytes from each VOB. The open request "bytes=16384-" must come back as "bytes 16384-28671/28672", with exactly the 12288 bytes of the second VOB.

These two reads catch different faults. The bounded one fails if the serving side stops at the end of the first file or repeats or skips a byte when it moves on. The open one starts exactly on the second file's first byte, so it fails if a comparison at the boundary assigns that offset to the first file, where nothing is left to read.

The end of the track needs the same care. The Blu-ray test already expects 416 for a range that starts at track.size, so I add the neighbouring position: the single byte at track.size - 1 must be served with 206. Together they pin the limit from both sides. The DVD test gets the 416 check too, because its track is put together from different files and its length should be held to the same rule.

No existing check is lost. The full reads and the 81820 range now go through the helper, which compares the same bytes and adds the status or Content-Range assertion that each one lacked. I expect the prepared url to satisfy all of this already, since the Blu-ray ranges probably go through the same serving code as the DVD ones. If a new read fails, it points at a real seeking fault. The file's opening comment also mentions the reads across joins, so that it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Prepares disc images served by an EmbyStandInServer with RemoteIsoPlayback.prepare, then reads
- * the playback url it returns with ranged OkHttp requests. The server is started and logged into
+ * the playback url it returns with ranged OkHttp requests, from the start and around the joins of
+ * the files that make up the track. The server is started and logged into
  * when each test instance is built, and stopped after each test. For a disc, prepare returns its
  * kind, the chosen track and a loopback url. For a file that is no disc image, it returns null.
  */
@@ -48,6 +49,20 @@
   private fun get(url: String, range: String): Response =
     http.newCall(Request.Builder().url(url).header("Range", range).build()).execute()
 
+  /**
+   * Asks for the track's bytes between two positions, both included, or up to its end when the
+   * last one is left out, as a seeking player does. Checks the status, the range named and the bytes.
+   */
+  private fun assertServesRange(url: String, track: ByteArray, from: Int, to: Int? = null) {
+    val last = to ?: (track.size - 1)
+    get(url, if (to == null) "bytes=$from-" else "bytes=$from-$to").use {
+      assertEquals(206, it.code)
+      // The 206 answer names the exact range and the whole track's length.
+      assertEquals("bytes $from-$last/${track.size}", it.header("Content-Range"))
+      assertArrayEquals(track.copyOfRange(from, last + 1), it.body!!.bytes())
+    }
+  }
+
   @Test
   fun theMainPlaylistOfABluRayImageIsServedOnTheLoopbackProxy() {
     val disc = standIn.library.items.getValue(standIn.idOf("The Stand-in Disc"))
@@ -56,18 +71,18 @@
     assertEquals("PLAYLIST/00001.mpls", prepared.track.name)
     assertTrue(prepared.playbackUrl, prepared.playbackUrl.startsWith("http://127.0.0.1:"))
     // Its clips in play order, 00001 once though two play items in a row name it.
-    val track = disc.discFiles.getValue("BDMV/STREAM/00002.m2ts") + disc.discFiles.getValue("BDMV/STREAM/00001.m2ts")
-    get(prepared.playbackUrl, "bytes=0-").use {
-      assertEquals(206, it.code)
-      assertArrayEquals(track, it.body!!.bytes())
-    }
+    val firstClip = disc.discFiles.getValue("BDMV/STREAM/00002.m2ts")
+    val track = firstClip + disc.discFiles.getValue("BDMV/STREAM/00001.m2ts")
+    assertServesRange(prepared.playbackUrl, track, 0)
     // from is 81820, so the 200-byte range from 81820 to 82019 crosses the 80 KiB mark.
     val from = 80 * 1024 - 100
-    get(prepared.playbackUrl, "bytes=$from-${from + 199}").use {
-      // The 206 answer names the exact range and the whole track's length.
-      assertEquals("bytes $from-${from + 199}/${track.size}", it.header("Content-Range"))
-      assertArrayEquals(track.copyOfRange(from, from + 200), it.body!!.bytes())
-    }
+    assertServesRange(prepared.playbackUrl, track, from, from + 199)
+    // Across the join of the two clips, then from the second clip's first byte to the end.
+    val join = firstClip.size
+    assertServesRange(prepared.playbackUrl, track, join - 100, join + 99)
+    assertServesRange(prepared.playbackUrl, track, join)
+    // The last byte is still served, and a range that starts right after it is refused.
+    assertServesRange(prepared.playbackUrl, track, track.size - 1, track.size - 1)
     get(prepared.playbackUrl, "bytes=${track.size}-").use { assertEquals(416, it.code) }
   }
 
@@ -87,9 +102,14 @@
     val prepared = runBlocking { RemoteIsoPlayback.prepare(streamUrl(dvd.id), "A DVD.iso") }!!
     assertEquals(IsoKind.DVD, prepared.kind)
     assertEquals("VTS_02", prepared.track.name)
-    get(prepared.playbackUrl, "bytes=0-").use {
-      assertArrayEquals(vobs.getValue("VIDEO_TS/VTS_02_1.VOB") + vobs.getValue("VIDEO_TS/VTS_02_2.VOB"), it.body!!.bytes())
-    }
+    val firstVob = vobs.getValue("VIDEO_TS/VTS_02_1.VOB")
+    val track = firstVob + vobs.getValue("VIDEO_TS/VTS_02_2.VOB")
+    assertServesRange(prepared.playbackUrl, track, 0)
+    // The VOBs are 16 KiB and 12 KiB: one range crosses their join, the other starts right on it.
+    val join = firstVob.size
+    assertServesRange(prepared.playbackUrl, track, join - 100, join + 99)
+    assertServesRange(prepared.playbackUrl, track, join)
+    get(prepared.playbackUrl, "bytes=${track.size}-").use { assertEquals(416, it.code) }
   }
 
   @Test
